A CubeEvent only records one turn's coordinates. It cannot say how it relates to other turns. Code that tidies up a sequence of moves has to compare `axis`, `layer` and `dir` fields by hand. It has to work out itself that two quarter turns of the same slice make a half turn, that opposite turns cancel, and that turns about one axis can swap places. The event should answer these questions itself: whether two events move the same slice, whether they commute, what single turn two turns of one slice add up to, and whether a turn moves nothing at all. Undo must behave exactly as it does today.

Today CubeEvent is a plain carrier of four ints and a history flag. It has getters, a `toString` that hands the coordinates to the Parser, and `invert`. `invert` clones the event and multiplies `dir` by -1. The clone call sits in a try block whose catch is empty, and `event` starts as null. So if cloning ever failed, the next line would throw a NullPointerException rather than report anything useful. In practice the class implements Cloneable and the exception cannot occur. Still, the shape of that code is not something I want to copy into more methods.

Elsewhere in the program, the move queue in CubeInstance walks pending events. It breaks out when the axis changes and skips entries whose layer differs from the primary event's. That is exactly the algebra of turns written out by hand at the call site. The knowledge that turns about one axis commute, and that turns of one slice can be summed, belongs with the event. Every caller that wants to simplify or reorder moves needs it. The Parser, the solving algorithm and the history would each have to reinvent it.

The core of the feature is arithmetic on `dir`. The constructor documents 1, -1 and 2 as the meaningful values. The History code also builds a placeholder event with direction 0. Directions are quarter turns modulo four, so I want one static function that reduces any direction to a canonical form: 0 for no movement, 1 and -1 for quarter turns, 2 for a half turn. I compute `((dir % 4) + 4) % 4` so that negative inputs land in 0..3, then map 3 to -1. That gives -2 → 2, 3 → -1, 4 → 0 and -5 → -1. I make it public and static. A caller that sums directions itself, for example across a run of queued events, can then normalise without building an event.

On top of that I add four instance methods. The first tells whether the event is a no-op, meaning its normalised direction is 0. The second tells whether another event turns the same slice, meaning equal axis and equal layer. The third tells whether two events commute. That holds whenever they share an axis, whatever their layers, because parallel slices never move the same cubies against each other. It also holds when either of them moves nothing. The fourth is `merge`, which returns the single event equivalent to performing this event followed by the argument. If the two do not turn the same slice, there is no single equivalent turn, and `merge` returns null. Otherwise it returns a copy of the receiver whose direction is the normalised sum.

A few examples. Take an event on axis 0, layer 1, direction 1, and merge it with another on axis 0, layer 1, direction 1: the result has direction 2. Merging direction 2 with direction 1 gives a sum of 3, which normalises to -1. Merging -1 with 1 gives 0, and `isNoOp` on that result is true, so a caller can drop both moves. Merging axis 0 layer 1 with axis 0 layer -1 returns null, yet `commutesWith` on the same pair is true. That is precisely the information a queue simplifier needs to reach past an event on the opposite face.

When the two events differ in type or history flag, I have to decide which ones the merged event keeps. I keep the receiver's. It is the earlier of the two moves, and it is what a caller who merges into a running accumulator would expect. I say so in the javadoc rather than inventing a rule that mixes the flags. A caller that wants something else can set the public fields afterwards, as History already does with `addToHistory`.

Both `invert` and `merge` need "a copy of me with a different direction". So I pull that into a private helper that clones and sets `dir`. The helper is also the natural place to fix the null-on-failure shape. If cloning were refused, it builds a fresh event through the five-argument constructor with the same axis, layer, type and history flag, so the caller always gets a real object. Cloning rather than constructing stays the normal path. History creates an anonymous subclass of CubeEvent for its placeholder, and `clone` preserves that subclass just as `invert` does today.

I deliberately leave the result of `invert` unchanged: it still negates `dir`, so a half turn comes back as -2, not 2. It is tempting to normalise there too, since a half turn is its own inverse as a cube state. But the graphics engine reads `evt.dir < 0` to pick the rotation sense. Undo in History passes `invert()` straight to the engine, so normalising would make undoing a half turn animate forwards instead of backwards. The cube would end up correct but look wrong. I note in the javadoc that the direction is simply negated and why -2 can appear. `normalizeDir` treats 2 and -2 alike, so the new methods are unaffected.

I also want the documented value range to be honest. The `dir` field comment currently says only "turning direction". I extend it to list 1 and -1 for quarter turns, 2 or -2 for half turns and 0 for no turn. The latter two really do occur, through `invert` and through the History placeholder. I add a named constant for the half-turn value so the canonical forms have a name in the docs. The class comment grows to describe the new responsibility. Nothing about the persistence delegate, the constructors, `toString` or the existing constants changes. Saved histories encoded with the four property names still read back the same way.

Edge cases. `merge` and `sameSlice` do not accept null; the parameter docs require an event. The History placeholder with direction 0 and type -1 counts as a no-op and commutes with everything, which is correct for something that does not move the cube. Large or odd directions that a future caller might produce by summing many moves are folded by the modulo arithmetic rather than overflowing into meaning. Only near `Integer.MAX_VALUE` or `Integer.MIN_VALUE` could the sum in `merge` wrap, and no realistic move sequence gets there.

I considered validating constructor arguments against the documented ranges while I am touching the semantics of `dir`. The placeholder event with direction 0 and type -1 rules that out without breaking History. Callers such as the mouse handler also pass computed distances like `-dist[1]` directly. Keeping construction permissive and normalising where arithmetic happens is the safer split.

A test should pin down `normalizeDir` for -5 through 5, especially -2 → 2, 3 → -1 and 4 → 0. It should check that `merge` returns null for different layers or axes and keeps the receiver's type and history flag. It should check that opposite quarter turns merge to a no-op and that two quarter turns merge to 2. It should check that `commutesWith` is true for parallel layers and false for different axes unless one side is a no-op. Finally, `invert` of a direction-2 event must still yield -2, and inverting an anonymous subclass must return the same runtime class.

@@ -5,7 +5,11 @@
 
 /**
  * This class describes the action.
- *
+ * <p>
+ * Besides carrying the coordinates of a single turn, an event knows how it
+ * relates to other turns: whether it moves the same slice, whether it may be
+ * swapped with another turn, and which single turn two turns of the same
+ * slice amount to.
  */
 public class CubeEvent implements Cloneable {
 
@@ -26,13 +30,18 @@
      */
     public static final int CONSOLE = 3;
 
+    /**
+     * Direction value of a half turn; quarter turns use 1 and -1
+     */
+    public static final int HALF_TURN = 2;
+
     /** Rotation axis */
     public int axis;
 
     /** layer to be turned */
     public int layer;
 
-    /** turning direction */
+    /** turning direction (1 or -1 for a quarter turn, 2 or -2 for a half turn, 0 for none) */
     public int dir;
 
     /** type of operation */
@@ -89,6 +98,35 @@
     public int getType() { return type; }
 
     /**
+     * Tells whether this event leaves the cube unchanged, which is the case
+     * when its direction amounts to a whole number of full turns
+     * @return true if this event does not move anything
+     */
+    public boolean isNoOp() {
+        return normalizeDir(dir) == 0;
+    }
+
+    /**
+     * Tells whether the given event turns the same layer around the same axis
+     * @param other the event to compare with (not null)
+     * @return true if both events move the same slice
+     */
+    public boolean sameSlice(CubeEvent other) {
+        return axis == other.axis && layer == other.layer;
+    }
+
+    /**
+     * Tells whether this event and the given one may be performed in either
+     * order with the same result. Turns around a common axis always commute,
+     * as does anything with a turn that moves nothing.
+     * @param other the event to compare with (not null)
+     * @return true if the order of the two events does not matter
+     */
+    public boolean commutesWith(CubeEvent other) {
+        return axis == other.axis || isNoOp() || other.isNoOp();
+    }
+
+    /**
      * Returns the string representation of this event(usable for communication)
      * @return coordinate sring of this event
      */
@@ -98,17 +136,50 @@
     }
 
     /**
-     * Returns the inverse of this event
+     * Returns the inverse of this event. The direction is simply negated, so a
+     * half turn comes back with direction -2 and is played backwards.
      * @return inverted CubeEvent
      */
     public CubeEvent invert() {
-        CubeEvent event = null;
+        return copyWithDir(-dir);
+    }
+
+    /**
+     * Combines this event with the given one, which is performed right after it.
+     * Both must turn the same slice; the result carries the type and history
+     * flag of this event and a direction normalized to 1, -1, HALF_TURN or 0.
+     * @param other the event following this one (not null)
+     * @return the single event equivalent to both, or null if they move different slices
+     */
+    public CubeEvent merge(CubeEvent other) {
+        if (!sameSlice(other)) return null;
+        return copyWithDir(normalizeDir(dir + other.dir));
+    }
+
+    /**
+     * Reduces a direction to the equivalent value among 0, 1, -1 and HALF_TURN
+     * @param dir direction counted in quarter turns
+     * @return normalized direction
+     */
+    public static int normalizeDir(int dir) {
+        int quarters = ((dir % 4) + 4) % 4;
+        if (quarters == 3) return -1;
+        return quarters;
+    }
+
+    /**
+     * Returns a copy of this event turning in the given direction
+     * @param newDir direction of the copy
+     * @return copied CubeEvent
+     */
+    private CubeEvent copyWithDir(int newDir) {
+        CubeEvent event;
         try {
             event = (CubeEvent)this.clone();
-        } catch(CloneNotSupportedException e) {}
-
-        event.dir *= -1;
-
+        } catch(CloneNotSupportedException e) {
+            event = new CubeEvent(axis, layer, dir, type, addToHistory);
+        }
+        event.dir = newDir;
         return event;
     }
 }
